Listeners that subscribe from another process cannot be unsubscribed. Each call delivers a fresh proxy for the same listener, so unsubscribing from roster, chat-list or chat events matches nothing, and subscribing to the roster or chat list twice registers the listener twice. A client process that dies also leaves its listeners behind.

Treat calls naming the same remote listener as the same listener for all three kinds of subscription, and end a client's subscriptions when its process dies. A client already dead when it subscribes should be refused. Listeners inside the service's own process must behave as they do now.

The subscribe and unsubscribe calls here recognise a listener by the object they are handed. The roster pair asks `rosterEventsListeners` whether it contains the listener, then adds or removes it. The chat-list pair does the same with `chatListListeners`, and the chat pair passes the object straight to `addListener` and `removeListener`. That works only if the same listener always arrives as the same object.

For a listener in the service's own process it does, because the binder layer hands back the local stub itself. For a listener in another process it does not. The generated code builds a new proxy around the binder each time the listener is passed in, and those proxies do not override `equals`. Two calls naming one listener therefore carry two unequal objects, and the only thing they share is the `IBinder` behind them.

Take a client whose roster listener has binder B. It subscribes and the service gets proxy P1, which goes into the list. It subscribes again, say after a screen is recreated, and the service gets P2; `contains` is false, so the list holds P1 and P2 and each roster event probably reaches the client twice. It unsubscribes and the service gets P3; `remove` finds nothing equal, and both entries stay.

With the new lines, the first call records P1 under B and registers P1. The second looks up B, gets P1 back, and `contains` is true, so the list still holds one entry. The unsubscribe arrives as P3, is translated to P1, and the removal empties the list. The record for B goes at the same moment, so the service no longer holds on to the client's listener.

The straightforward alternative is to walk each list and compare `asBinder()` results. I could do that for the two lists this class touches directly, but chat listeners sit behind `addListener` and `removeListener`, where there is nothing to walk from here. Translating each incoming proxy to the first one seen solves all three with the same mechanism, and the collections and `Chat` keep receiving the calls they already receive. The platform's `RemoteCallbackList` also keys by binder, but it wants to own the listeners and the broadcasting, which would push the change into the service and the chat manager.

Death belongs in the same place. A client that is killed never unsubscribes, and nothing in these methods notices. Since a record per binder now exists, it can also be the `DeathRecipient`: `binderDied` forgets the record and then runs the ordinary unsubscribe for every subject it was subscribed to. Because the record has already gone, `release` returns the proxy it is given, which is the registered one, so removal works without a second code path.

A record needs to know its subjects because one chat listener may follow several chats. If it follows rooms R1 and R2 and leaves R1, forgetting the binder there would make the later unsubscribe from R2 arrive as an unknown proxy and fail in the old way. So the record keeps a set of jids and is dropped only when the set is empty. The roster and the chat list have a single subject each, for which one constant is enough.

I do not use the record to decide whether to register. A chat can be closed and opened again under the same jid, and the set would still name that jid although the new `Chat` has never heard of the listener. Likewise the service may take a listener out of a list by itself after a failed call. So the lists are still asked with `contains`, and `addListener` is still called every time. Whether `Chat` ignores an object it already has remains to be checked; it now at least gets the same object, so it can.

Unsubscribing from a chat that is no longer open does nothing today. It now has to release the record first and only then look the chat up, otherwise the jid would stay in the set and the client's listener would stay pinned until its process ended. The chats themselves are untouched in that case, and I reword the opening comment to say so. A remote client that never unsubscribes from a closed chat keeps a small record until it dies, which I accept.

Locking deserves the most care. The roster path already takes the listener lock and then the roster lock, and a local listener might call back into unsubscribe while some other lock is held. So the monitor of the new helper is innermost: under it I only touch the map and link or unlink the death recipient, never a listener list or a chat. `binderDied` leaves the monitor before it unsubscribes anything.

That leaves a window between recording a listener and registering it. For the roster there is no problem, since both happen under the lock on `rosterEventsListeners`, and the cleanup has to wait for that same lock. The chat-list and chat paths hold no such lock, so a death could be cleaned up just before the add. After adding, they therefore ask `isBinderAlive` and take the listener out again if the answer is no. If the process dies after that check, the death notice arrives when the listener is already registered and removes it.

If the process is already dead when the listener is first recorded, `linkToDeath` throws `RemoteException` before anything is put in the map or registered. The roster and chat-list methods already declare that exception; `subscribeToChatEvents` has to declare it too, which the AIDL interface allows. Within the service's process this cannot arise, because a listener whose binder is a real `Binder` is passed through unrecorded. It behaves as before, and no extra reference keeps it alive after a chat is gone.

Nothing changes for whoever builds this class: `MessagingService` creates it with `new MessagingServiceIpc(this)`, and the constructor keeps its shape. The AIDL signatures stay too, so clients need no rebuild. What they see is one registration instead of several, and an unsubscribe that takes effect.

Tests should use two distinct proxies over one fake non-`Binder` `IBinder`. They should pin that subscribing with both leaves one roster entry, that unsubscribing with a third empties the list, and that leaving R1 keeps R2 working and removable. Firing the captured death recipient should clear every subject, and a binder whose `linkToDeath` throws should leave nothing registered. A plain local stub should be registered as itself with no death link requested.

@@ -2,17 +2,25 @@
  * Serves client calls on the messaging service. Each call either looks up a chat by jid in the
  * service's chat manager and passes the request to it, or forwards straight to the service.
  * Subscriptions register the listener first and then send it a snapshot, so any change made after
- * registration reaches the listener as an event. Calls naming a chat that is not open do nothing,
- * except createChat, which opens one.
+ * registration reaches the listener as an event. A listener in another process is recognised by
+ * its binder, and its subscriptions end when that process dies. Calls naming a chat that is not
+ * open leave the chats as they are, except createChat, which opens one.
  */
 package com.renlano.client.android.services.messaging;
 
+import android.os.Binder;
+import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteException;
 
 import com.renlano.client.android.services.messaging.aidl.IMessagingService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The messaging service's binder (MessagingService.createIPC): roster and chat-list
@@ -20,7 +28,97 @@
  */
 class MessagingServiceIpc extends IMessagingService.Stub {
 
+    /** The subject of a roster or chat-list subscription, which always covers the whole list. */
+    private static final String WHOLE_LIST = "list";
+
     private final MessagingService service;
+
+    private final RemoteListeners<IRosterEventsListener> rosterClients =
+            new RemoteListeners<IRosterEventsListener>() {
+                @Override
+                void unsubscribe(IRosterEventsListener listener, String subject) {
+                    unsubscribeFromRosterEvents(listener);
+                }
+            };
+
+    private final RemoteListeners<IChatListListener> chatListClients =
+            new RemoteListeners<IChatListListener>() {
+                @Override
+                void unsubscribe(IChatListListener listener, String subject) {
+                    unsubscribeFromChatListEvents(listener);
+                }
+            };
+
+    // The subject of a chat subscription is the chat's jid.
+    private final RemoteListeners<IChatEventsListener> chatClients =
+            new RemoteListeners<IChatEventsListener>() {
+                @Override
+                void unsubscribe(IChatEventsListener listener, String subject) {
+                    unsubscribeFromChatEvents(subject, listener);
+                }
+            };
+
+    /**
+     * The listeners of one kind that live in other processes. Such a listener arrives in a new
+     * proxy on every call, and only the binder behind the proxies is the same, so the first proxy
+     * is kept for each binder and stands for the listener from then on. Listeners of this process
+     * arrive as themselves and are not recorded. No listener list or chat is touched while this
+     * object's lock is held.
+     */
+    private abstract static class RemoteListeners<L extends IInterface> {
+
+        private final Map<IBinder, Entry> entries = new HashMap<IBinder, Entry>();
+
+        /** Ends one subscription of a listener whose process has died. */
+        abstract void unsubscribe(L listener, String subject);
+
+        /** Records a subscription and returns the object to register for the listener. */
+        synchronized L retain(L listener, String subject) throws RemoteException {
+            IBinder binder = listener.asBinder();
+            if (binder instanceof Binder)
+                return listener;
+            Entry entry = entries.get(binder);
+            if (entry == null) {
+                entry = new Entry(listener);
+                binder.linkToDeath(entry, 0);
+                entries.put(binder, entry);
+            }
+            entry.subjects.add(subject);
+            return entry.listener;
+        }
+
+        /** Forgets a subscription and returns the object that was registered for the listener. */
+        synchronized L release(L listener, String subject) {
+            IBinder binder = listener.asBinder();
+            Entry entry = entries.get(binder);
+            if (entry == null)
+                return listener;
+            entry.subjects.remove(subject);
+            if (entry.subjects.isEmpty()) {
+                entries.remove(binder);
+                binder.unlinkToDeath(entry, 0);
+            }
+            return entry.listener;
+        }
+
+        private class Entry implements IBinder.DeathRecipient {
+            final L listener;
+            final Set<String> subjects = new HashSet<String>();
+
+            Entry(L listener) {
+                this.listener = listener;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (RemoteListeners.this) {
+                    entries.remove(listener.asBinder());
+                }
+                for (String subject : subjects)
+                    unsubscribe(listener, subject);
+            }
+        }
+    }
 
     MessagingServiceIpc(MessagingService service) {
         this.service = service;
@@ -33,8 +131,9 @@
         // moment of registration. Code that takes both locks in the reverse order could deadlock
         // against this.
         synchronized (service.rosterEventsListeners) {
-            if (!service.rosterEventsListeners.contains(listener))
-                service.rosterEventsListeners.add(listener);
+            IRosterEventsListener known = rosterClients.retain(listener, WHOLE_LIST);
+            if (!service.rosterEventsListeners.contains(known))
+                service.rosterEventsListeners.add(known);
             synchronized (service.rosterEntries) {
                 entries = new ArrayList<IRosterEntry>(service.rosterEntries.values());
             }
@@ -47,15 +146,19 @@
     @Override
     public void unsubscribeFromRosterEvents(IRosterEventsListener listener) {
         synchronized (service.rosterEventsListeners) {
-            service.rosterEventsListeners.remove(listener);
+            service.rosterEventsListeners.remove(rosterClients.release(listener, WHOLE_LIST));
         }
     }
 
     @Override
     public void subscribeToChatListEvents(IChatListListener listener) throws RemoteException {
         ChatManager chats = service.chatManager;
-        if (!chats.chatListListeners.contains(listener))
-            chats.chatListListeners.add(listener);
+        IChatListListener known = chatListClients.retain(listener, WHOLE_LIST);
+        if (!chats.chatListListeners.contains(known))
+            chats.chatListListeners.add(known);
+        // If the client died before the add, its cleanup may have run already and missed it.
+        if (!known.asBinder().isBinderAlive())
+            chats.chatListListeners.remove(known);
         List<String> active = new ArrayList<String>();
         List<String> disconnected = new ArrayList<String>();
         // Iterates over a copy of the keys and looks each chat up again, because a chat can be
@@ -70,21 +173,29 @@
 
     @Override
     public void unsubscribeFromChatListEvents(IChatListListener listener) {
-        service.chatManager.chatListListeners.remove(listener);
-    }
-
-    @Override
-    public void subscribeToChatEvents(String chatJid, IChatEventsListener listener) {
+        service.chatManager.chatListListeners.remove(chatListClients.release(listener, WHOLE_LIST));
+    }
+
+    @Override
+    public void subscribeToChatEvents(String chatJid, IChatEventsListener listener)
+            throws RemoteException {
+        Chat chat = service.chatManager.getChat(chatJid);
+        if (chat != null) {
+            IChatEventsListener known = chatClients.retain(listener, chatJid);
+            chat.addListener(known);
+            // As for the chat list: the cleanup of a dead client may have come before the add.
+            if (!known.asBinder().isBinderAlive())
+                chat.removeListener(known);
+        }
+    }
+
+    @Override
+    public void unsubscribeFromChatEvents(String chatJid, IChatEventsListener listener) {
+        // Released even if the chat is gone, so that the client's listener is not held for it.
+        IChatEventsListener known = chatClients.release(listener, chatJid);
         Chat chat = service.chatManager.getChat(chatJid);
         if (chat != null)
-            chat.addListener(listener);
-    }
-
-    @Override
-    public void unsubscribeFromChatEvents(String chatJid, IChatEventsListener listener) {
-        Chat chat = service.chatManager.getChat(chatJid);
-        if (chat != null)
-            chat.removeListener(listener);
+            chat.removeListener(known);
     }
 
     @Override
